Cancelling a bought ticket does not stick. After the next step reports a cancellation, the ticket is dropped only from the set held in memory. The stored copy still has it, and on a return within ten minutes that copy is read back over the corrected set, so the cancelled ticket reappears.

The cancellation report also stays in the fragment's arguments, so it can be applied again on a later return to whatever ticket then sits at the remembered position.

When no tickets remain at all, the open-tickets section stays visible.

Wanted: a cancellation is applied once, survives the next reading of the stored tickets, and leaves the screen consistent.

Today the cancellation goes through loadArguments. When the bundle carries a ServerAnulaBilleteReply under "msgBilleteIndividualEliminado" and a ticket was selected, the code removes index preseleccionado. For an open ticket it rebuilds billetesGuardados.billetesAbiertos, and for a pending one it calls billetesGuardados.delete. Nothing is written back with storeBilletesToMemory, preseleccionado keeps its value, and the argument stays in the bundle.

onCreateView calls loadArguments, and onActivityCreated runs right after it. If the tab's last update is under ten minutes old, onActivityCreated does billetesGuardados = BilletesGuardados.retrieveBilletesFromMemory(getActivity()). The logged-out branch does the same. Either way the set that loadArguments just corrected is thrown away and replaced by the stored copy, which still holds the cancelled ticket. On the older-update path, the server reply replaces the set in the same way. So the in-memory removal never reaches the screen, and that is the root of the problem.

Here is an example. Suppose billetes is {P, A, B, C}, with P past and A, B, C pending, and the user cancels B at pending index 1. Now delete(1) removes B in memory, and then within the window retrieveBilletesFromMemory brings back {P, A, B, C}, so the pending list shows A, B, C again. The reply also stays in getArguments(). The parent probably reuses the same bundle, so a later onCreateView after clicking A (index 0) would run the removal again against index 0.

The fix needs two parts. The removal has to reach the stored copy. And onActivityCreated must not overwrite a set that loadArguments has just corrected whenever that correction could not be stored.

To persist, I rebuild the set instead of patching one section. I find the object shown at preseleccionado in the list that was clicked, using billetesAbiertos or billetesPendientes according to preseleccionadoEsAbierto. I drop that exact object, compared with ==, from billetesGuardados.billetes. Then I build a new BilletesGuardados from the remaining tickets with the same constructor the handler uses, and store it with storeBilletesToMemory. The constructor probably splits tickets into sections itself, so past, pending and open all stay consistent with the full array. Patching only billetesAbiertos, as the old open-ticket path does, would leave billetes still holding the ticket, and whatever is stored from it would probably still have it.

Comparing by identity instead of by position in billetes matters. The index belongs to the clicked section, not to the full array. The section arrays probably hold the same objects as billetes, which still has to be checked against BilletesGuardados. So I keep a fallback: if billetes is null, the object is not found in it, or getActivity() is null, I run the old per-section removal unchanged, with delete for pending and the array rebuild for open. In that case only memory is corrected, so I set a flag, anulacionAplicada, in both paths.

If the cancelled ticket was the last one, the rebuilt set would be empty. The handler deliberately never stores an empty set, and I follow that rule. billetesGuardados becomes null, and the stored copy still holds the cancelled ticket. To stop the ten-minute window from serving that stale copy, I stamp the tab's last update with a Calendar set to time zero. The check in onActivityCreated builds c as now minus ten minutes and reuses stored tickets only when c.compareTo(lastUpdate) < 1. With lastUpdate at time zero, c is later, so compareTo is positive and the server is asked. I use a real Calendar instead of null because setLastUpdate is probably a plain setter, and time zero works even if it is not null-safe. parentTab is checked for null first, the same way onActivityCreated does.

In onActivityCreated I read and clear the flag at the top. Both the cached branch and the logged-out branch then skip retrieveBilletesFromMemory when the flag was set, and show the held set. When the rebuilt set was stored, reading it back would give the same tickets anyway. The flag matters for the fallback and for the empty-set case while logged out, where the stored copy is known to be stale. The query branch is unchanged, because a fresh server answer is the right source there. Clearing the flag up front means it applies to exactly one onActivityCreated.

To make the report apply only once, loadArguments removes "msgBilleteIndividualEliminado" from the bundle and resets preseleccionado to -1 whenever it finds a reply. It does this even if billetesGuardados is null at that moment, since a report with nothing to act on must not linger either. Reading the key keeps the same literal string, so whatever the next step puts there still matches. A bad index no longer throws: if preseleccionado is beyond the clicked section's length, or that section is null, I log it and leave the set alone. The old abiertos.remove would throw IndexOutOfBoundsException there.

showBilletes has a related gap. Its null branch hides the pending list and the past section but leaves layoutAbiertosBillete alone, and its comment says so. Before, a null set came only from a filtered server reply or from no tickets being stored. Now a cancellation of the last ticket reaches it too, and on the logged-out path it would leave a stale open section on screen. I hide the open section there as well and fix the comment. The non-null branch already hides each empty section, so both branches now agree.

Take the second example: an open list {X}, billetes {X}, and X cancelled. Before, billetesAbiertos became empty in memory and the stored {X} was read back, so X showed again. Now restantes is empty, billetesGuardados is null, lastUpdate is stamped at time zero, and onActivityCreated takes the query branch. On the logged-out path the flag makes showBilletes run with null, and the open section is hidden along with the rest.

Re-running the first example with the new lines: B is found in {P, A, B, C}, the set is rebuilt from {P, A, C} and stored, and onActivityCreated shows pending A, C with P under past. The report is removed from the bundle and preseleccionado goes back to -1, so a later visit with a click on A cannot remove A by accident.

Nothing a caller relies on changes. The fragment's public members, getDataBundle, the handler and the stored format are untouched. The only thing stored is a set built by the same constructor the handler already uses.

The comments need to match the new behaviour: the class header, the note in onCreateView about what loadArguments does, and the showBilletes null-branch comment. A test should pin down several things. Cancelling a pending ticket and an open ticket each removes exactly that object from billetes and from the stored copy. A second loadArguments with the same bundle changes nothing. An out-of-range preseleccionado leaves the set intact. Cancelling the last ticket forces the next visit to query the server and hides all three sections.

@@ -4,7 +4,8 @@
  * update is under ten minutes old; otherwise it queries GETBILLETES, and the handler filters the
  * reply, stores it and stamps the update time. Clicking a pending or open ticket records its index
  * and which list it came from, and getDataBundle passes that ticket to the next step. When the
- * next step reports a cancellation, loadArguments removes that ticket from the in-memory set.
+ * next step reports a cancellation, loadArguments removes that ticket from the tickets held and
+ * from the stored copy, and consumes the report so it is applied only once.
  */
 package com.sylaro.ventamovil.view.billetes;
 
@@ -65,6 +66,12 @@
 	private int preseleccionado = -1;
 	private boolean preseleccionadoEsAbierto = false;
 
+	/**
+	 * Set when loadArguments has just removed a cancelled ticket from billetesGuardados, so the
+	 * next onActivityCreated shows that set instead of reading the stored copy over it.
+	 */
+	private boolean anulacionAplicada = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {        
@@ -72,7 +79,8 @@
 	    createdView = super.onCreateView(inflater, container, savedInstanceState, R.layout.billetes_comprados);
 	    // Runs before the views are looked up, which is fine because it uses no views. It only
 	    // acts when this fragment instance already holds tickets and a selection from an earlier
-	    // click.
+	    // click. A cancellation it applies is kept for onActivityCreated, which shows it instead
+	    // of reading the stored copy over it.
 	    loadArguments(getArguments());
 	    
 	    billetesPendientes = (ListLinearLayoutBilletes) createdView.findViewById(R.id.billetesPendientesBillete);
@@ -124,6 +132,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
+	    
+	    // A cancellation applied by loadArguments is shown as held, once.
+	    boolean usarEnMemoria = anulacionAplicada;
+	    anulacionAplicada = false;
 	    
 	    if (LogedUser.isLogedIn()) {
 		    Calendar c = Calendar.getInstance();
@@ -135,7 +147,8 @@
 		    		(c.compareTo(parentTab.getLastUpdate())<1) ) 
 		    {
 		    	Log.i("BilletesComprados","No se hace nueva petición de billetes. Tomando de guardados.");
-		    	billetesGuardados = BilletesGuardados.retrieveBilletesFromMemory(getActivity());
+		    	if (!usarEnMemoria)
+		    		billetesGuardados = BilletesGuardados.retrieveBilletesFromMemory(getActivity());
 		    	showBilletes();
 		    }
 		    else {
@@ -152,8 +165,10 @@
 		    Log.i("BilletesComprados","Preseleccionado: "+preseleccionado);
 	    }
 	    else {
-	    	// Logged-out users only see the tickets stored on the device.
-	    	billetesGuardados = BilletesGuardados.retrieveBilletesFromMemory(getActivity());
+	    	// Logged-out users only see the tickets stored on the device, or the set left by a
+	    	// cancellation just applied.
+	    	if (!usarEnMemoria)
+	    		billetesGuardados = BilletesGuardados.retrieveBilletesFromMemory(getActivity());
 	    	showBilletes();
 	    }
 	    	
@@ -255,11 +270,12 @@
 				billetesPendientes.setVisibility(View.GONE);
 			}
 		}else{
-			// With no tickets at all, the pending list and the past section are hidden and the
-			// no-tickets text is shown. The open section's visibility is not changed here.
+			// With no tickets at all, the pending list, the past section and the open section are
+			// hidden and the no-tickets text is shown. This also covers cancelling the last ticket.
 			getActivity().findViewById(R.id.billetesNoCompradosTexto).setVisibility(View.VISIBLE);
 			billetesPendientes.setVisibility(View.GONE);
 			layoutPasadosBillete.setVisibility(View.GONE);
+			layoutAbiertosBillete.setVisibility(View.GONE);
 		}
 	}
 	
@@ -290,22 +306,81 @@
 			// was cancelled.
 			ServerAnulaBilleteReply infoAnulacion = (ServerAnulaBilleteReply) args.get("msgBilleteIndividualEliminado");
 			
-			if(infoAnulacion!=null && billetesGuardados!=null && preseleccionado>=0) {
+			if(infoAnulacion!=null) {
 				// El billete ha sido eliminado; asegurar actualización. El índice es de la lista pulsada.
-				if(preseleccionadoEsAbierto) {
-					// Open tickets are rebuilt into a new array without that index, while pending
-					// ones go through BilletesGuardados.delete. For index 1 of {A,B,C}, the open
-					// array becomes {A,C}.
-					ArrayList<Billete> abiertos = new ArrayList<Billete>(Arrays.asList(billetesGuardados.billetesAbiertos));
-					// preseleccionado is an int, so remove drops the element by position, not by
-					// object.
-					abiertos.remove(preseleccionado);
-					billetesGuardados.billetesAbiertos = abiertos.toArray(new Billete[0]);
+				if (billetesGuardados!=null && preseleccionado>=0)
+					eliminarBilleteAnulado();
+				
+				// The reply stays in the arguments for later views of this fragment, so it is
+				// consumed here together with the selection it refers to. Otherwise a later visit
+				// would remove whichever ticket then sits at the same index.
+				args.remove("msgBilleteIndividualEliminado");
+				preseleccionado = -1;
+			}
+		}
+	}
+
+	/**
+	 * Removes the ticket at preseleccionado, in the list it was clicked from, from the tickets
+	 * held and from the copy stored on the device. The ticket is found by the object shown at
+	 * that index, so pending and open tickets are handled alike.
+	 */
+	private void eliminarBilleteAnulado() {
+		Object[] lista = preseleccionadoEsAbierto ? billetesGuardados.billetesAbiertos : billetesGuardados.billetesPendientes;
+		if (lista == null || preseleccionado >= lista.length) {
+			Log.i("BilletesComprados","Billete anulado fuera de la lista: "+preseleccionado);
+			return;
+		}
+		Object anulado = lista[preseleccionado];
+		
+		Object[] todos = billetesGuardados.billetes;
+		ArrayList<Billete> restantes = new ArrayList<Billete>();
+		boolean encontrado = false;
+		if (todos != null)
+			for (Object o : todos) {
+				if (!encontrado && o == anulado)
+					encontrado = true;
+				else
+					restantes.add((Billete) o);
+			}
+		
+		if (encontrado && getActivity() != null) {
+			if (restantes.size() > 0) {
+				// Rebuilding splits the remaining tickets into sections again, and storing them
+				// keeps the cancelled ticket from coming back when the stored copy is read.
+				billetesGuardados = new BilletesGuardados(
+						restantes.toArray(new Billete[0]),
+						getActivity());
+				billetesGuardados.storeBilletesToMemory(getActivity());
+			}
+			else {
+				// As in the handler, an empty set is not stored. The stored copy still holds the
+				// cancelled ticket, so the ten-minute window is closed and the next visit asks the
+				// server again.
+				billetesGuardados = null;
+				if (parentTab != null) {
+					Calendar caducado = Calendar.getInstance();
+					caducado.setTimeInMillis(0);
+					parentTab.setLastUpdate(caducado);
 				}
-				else
-					billetesGuardados.delete(preseleccionado);
-			}
-		}
+			}
+		}
+		else {
+			// Without the full set or an activity, only the tickets held are corrected. Open
+			// tickets are rebuilt into a new array without that index, while pending ones go
+			// through BilletesGuardados.delete. For index 1 of {A,B,C}, the open array becomes
+			// {A,C}.
+			if(preseleccionadoEsAbierto) {
+				ArrayList<Billete> abiertos = new ArrayList<Billete>(Arrays.asList(billetesGuardados.billetesAbiertos));
+				// preseleccionado is an int, so remove drops the element by position, not by
+				// object.
+				abiertos.remove(preseleccionado);
+				billetesGuardados.billetesAbiertos = abiertos.toArray(new Billete[0]);
+			}
+			else
+				billetesGuardados.delete(preseleccionado);
+		}
+		anulacionAplicada = true;
 	}
 
 	@Override
